Tapping a signature hit in the global search results always waits a full second before the signature viewer appears, even when the screen has no feed to open first. In that case the viewer should come up straight away, so the tap does not feel ignored. When a feed does open, the pause must stay.

For file and signature hits, the callback first opens the feed, but only if the controller exists and has an open-feed listener. For a signature it then posts a `SignatureOpenTask` with a fixed 1000 ms delay, and the comment there explains that the delay gives the feed time to open first. The delay does not depend on whether the feed was opened, so without a controller or a feed listener the user waits a second for nothing.

I want the wait to follow from the same condition that decides whether the feed opens. I evaluate that condition once, keep it in `opensFeed`, and use it both to guard the feed call and to choose the delay. Repeating the null checks beside the `Handler` would work too, but the two copies could drift apart. I also keep `postDelayed` with a delay of 0 instead of running the task directly: the viewer then still starts from the Looper after `onCompleted` returns, as it does today, and only the waiting time differs. The pause gets a name, `SIGNATURE_OPEN_DELAY_MS`, because the bare number says little once a second value sits next to it.

Take a signature hit where the controller is null. Today no feed opens and the task is posted with 1000; with the change `opensFeed` is false and it is posted with 0. With a controller whose feed listener is set, `opensFeed` is true, the feed action fires and the delay is still 1000. A plain file hit never reaches the `Handler`, so it only sees the same guard under a name.

The task reads the board id and the adapter's context through this callback, so it probably does not need the feed to be open, but that is worth checking. Tests should pin down the delay for a signature in three cases: no controller, a controller without a feed listener, and one with it. The comment about the fixed delay also has to be reworded.

@@ -19,6 +19,10 @@
  * reach the item and the adapter's context through it.
  */
 class BinderQueryCallback implements Interactor.Callback<UserBinder> {
+    // Head start, in milliseconds, that an opening feed gets before the signature viewer is
+    // started on top of it.
+    private static final long SIGNATURE_OPEN_DELAY_MS = 1000;
+
     final ResultClickListener clickListener;
 
     BinderQueryCallback(ResultClickListener listener) {
@@ -46,7 +50,10 @@
                 clickListener.adapter.controller.getOpenFeedActionListener().onAction(null, feedData);
             }
         } else if ("file".equals(clickListener.type) || "signature".equals(clickListener.type)) {
-            if (clickListener.adapter.controller != null && clickListener.adapter.controller.getOpenFeedActionListener() != null) {
+            // Also decides below whether the signature viewer has a feed to wait for.
+            boolean opensFeed = clickListener.adapter.controller != null
+                    && clickListener.adapter.controller.getOpenFeedActionListener() != null;
+            if (opensFeed) {
                 UserBinder binderVM = UserBinderUtils.getUserBinder(clickListener.item.getBoardId());
                 FeedData feedData = new FeedData(new ChatImpl(binderVM), String.valueOf(clickListener.item.getFeedSequence()));
                 clickListener.adapter.controller.getOpenFeedActionListener().onAction(null, feedData);
@@ -55,11 +62,12 @@
             binderObject.setObjectId(clickListener.item.getBoardId());
             EntityBase entity = clickListener.item.getEntity();
             if ("signature".equals(clickListener.type)) {
-                // The signature viewer starts from a task posted 1000 ms later on a Handler bound
-                // to the current thread's Looper, which gives the feed time to open first. Plain
-                // files open at once through the file listener, with the entity cast to
-                // BinderFile.
-                new Handler().postDelayed(new SignatureOpenTask(this, entity, binderObject), 1000);
+                // The signature viewer starts from a task posted on a Handler bound to the current
+                // thread's Looper. The task is held back only when a feed opens, which gives the
+                // feed time to come up first. Plain files open at once through the file listener,
+                // with the entity cast to BinderFile.
+                long delay = opensFeed ? SIGNATURE_OPEN_DELAY_MS : 0;
+                new Handler().postDelayed(new SignatureOpenTask(this, entity, binderObject), delay);
             } else {
                 if (clickListener.adapter.controller != null && clickListener.adapter.controller.getOpenBinderFileListener() != null) {
                     clickListener.adapter.controller.getOpenBinderFileListener().onAction(null, (BinderFile) entity);
